Every exit from the home screen forces the next launch back onto the first tab and resets the filter selections on the video, audio, manga, download, play record and collect screens. There is no way for the home screen to keep what the user last chose, even where remembering it would be the friendlier behaviour. The exit callback should let its creator decide whether the tab index and filter selections survive the exit. The current reset must stay the default so existing callers behave exactly as today. The transient navigation flags should still be cleared on every exit.

Today `onFinish` does its shutdown work in one fixed sequence. It pauses active downloaders and writes three values into `activity.tabState`: `setFromAlbumDetail(false)`, `setShownOnce(true)` and `setFragIndex(0)`. It then writes zero under six filter keys, from `VideoHomeFragment.TAG` through `CollectActivity.simpleName`. After that it saves the downloader keys and tears the process down. None of the state writes depends on anything, so every exit leaves the app on tab 0 with every filter back at its default. The only way to remember the user's last tab or filter would be to stop writing those values. The callback offers nothing for that, and its only input is the `HomeActivity` passed to the constructor.

The home activity builds the callback as `new HomeExitCallback(this)`. That call has to compile and behave the same afterwards. So the option belongs in a second constructor taking a boolean, and the existing one-argument constructor delegates to it with `false`. A field set once in the constructor fits the class, which already keeps `activity` as a final field. The choice is fixed when the exit task is created, and `onFinish` has no parameters to carry it anyway.

I name the flag `keepViewState` and make `true` mean "preserve". The default `false` then matches the present behaviour, and the delegating constructor reads naturally as `this(activity, false)`. I considered making the flag mean "reset" with a default of `true`. That inverts the sense at every call site that opts in, and the point of the change is opting in to keeping state.

The two flags and the view state are different kinds of value. `setFromAlbumDetail(false)` and `setShownOnce(true)` look like transient navigation markers. Carrying a "came from album detail" marker into a fresh process is probably never correct, whatever the caller wants remembered. So those two writes stay unconditional and keep their position. Only the tab index and the six filter keys fall under the new flag. The comment above the flags currently says the next visit starts on tab 0 with both flags reset. With the option that is no longer always true, so the comment changes to say that only the flags are reset on every exit. The header comment at the top of the file says the callback "resets the saved tab and filter state". It needs the same qualification, so it does not claim an unconditional reset.

I move the tab and filter writes into a private `resetViewState()` method and call it from `onFinish` inside `if (!keepViewState)`. The alternative is wrapping the existing seven lines in the `if` block where they are. That leaves a long, deeply nested block in the middle of a method that is already doing downloads, cache writes and shutdown. A named method keeps `onFinish` readable and gives the block a natural place for its own comment. The method keeps the original order, `setFragIndex(0)` first and then the six `setIntByKey` calls in the same sequence. So when the flag is false, the writes reach `tabState` in exactly the order they do now.

Take an example where the user sits on tab 2 and has chosen filter 3 under `VideoHomeFragment.TAG`. With the current lines, exiting leaves `tabState` with fragment index 0, the video filter at 0, `fromAlbumDetail` false and `shownOnce` true. With the new lines and the one-argument constructor, the result is identical. With `new HomeExitCallback(this, true)`, `fromAlbumDetail` is still false and `shownOnce` still true, but the fragment index stays 2 and the video filter stays 3. Whether those survive to the next launch depends on `tabState` persisting its values. It probably does, since resetting them at exit would otherwise be pointless, but that still has to be checked in the tab state class.

Nothing else in `onFinish` moves. The unconditional call at the top of the method, pausing active downloaders, building the key list, `manager.put("savedownloads", ...)`, clearing the maps, exiting the player and popping the stack all stay where they are. The stored "savedownloads" format does not change. The comments about clearing after saving and about `System.exit` coming last stay true. `resetViewState()` is placed after `onFinish` in the class. It runs before the downloader keys are read, so it cannot interfere with the ordering requirement the header describes.

An edge case is a caller passing `true` while the user never changed anything. The values stay at whatever they already were, which is the defaults, so the outcome matches the old behaviour. Another is a tab index out of range for the next launch's fragment list. With `false` that cannot happen, because the index is forced to 0. With `true` it can only keep an index the activity itself set, so it should be safe. The home activity's tab selection should still be checked to confirm it tolerates a non-zero starting index.

A test should construct the callback both ways against a `tabState` preloaded with index 2 and non-zero filters, then run the state part of the exit. With the one-argument constructor it should find index 0 and all six filters at 0. With `true` it should find index 2 and the original filter values. In both cases `fromAlbumDetail` should be false and `shownOnce` true. Because `onFinish` ends in `System.exit(0)`, such a test probably needs `resetViewState` exercised through the flag without reaching the exit call, or a harness that intercepts the exit.

@@ -1,6 +1,7 @@
 /*
  * Runs when the home screen's exit task finishes and shuts the app down. It pauses running
- * downloads, resets the saved tab and filter state, and stores the keys of all known downloaders
+ * downloads, resets the navigation flags, resets the saved tab and filter state unless the creator
+ * asked to keep it, and stores the keys of all known downloaders
  * in the cache. It then clears the shared download maps, exits the player, pops the activity
  * stack, finishes the activity and ends the process. Order matters: the keys must be read from
  * AppState.downloaders before that map is cleared, and System.exit has to come last.
@@ -32,8 +33,16 @@
 
     private final HomeActivity activity;
 
+    // When true, the tab index and filter select conditions survive the exit.
+    private final boolean keepViewState;
+
     HomeExitCallback(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    HomeExitCallback(HomeActivity activity, boolean keepViewState) {
         this.activity = activity;
+        this.keepViewState = keepViewState;
     }
 
     @Override
@@ -48,18 +57,12 @@
                 downloader.pause();
             }
         }
-        // The next visit starts on tab 0 with both flags reset.
+        // Both navigation flags are reset on every exit; tab and filters only if not kept.
         activity.tabState.setFromAlbumDetail(false);
         activity.tabState.setShownOnce(true);
-        activity.tabState.setFragIndex(0);
-
-        //reset filter select condition to default
-        activity.tabState.setIntByKey(VideoHomeFragment.TAG, 0);
-        activity.tabState.setIntByKey(AudioHomeFragment.TAG, 0);
-        activity.tabState.setIntByKey(MangaHomeFragment.TAG, 0);
-        activity.tabState.setIntByKey(DownloadActivity.simpleName, 0);
-        activity.tabState.setIntByKey(PlayRecordActivity.tag, 0);
-        activity.tabState.setIntByKey(CollectActivity.simpleName, 0);
+        if (!keepViewState) {
+            resetViewState();
+        }
 
         CacheManager manager = CacheManager.getInstance(activity);
         List<Integer> keys=new ArrayList<Integer>();
@@ -80,4 +83,19 @@
         // System.exit ends the process right away, so any step added after it would never run.
         System.exit(0);
     }
+
+    /**
+     * The next visit starts on tab 0 with every filter select condition back at its default.
+     */
+    private void resetViewState() {
+        activity.tabState.setFragIndex(0);
+
+        //reset filter select condition to default
+        activity.tabState.setIntByKey(VideoHomeFragment.TAG, 0);
+        activity.tabState.setIntByKey(AudioHomeFragment.TAG, 0);
+        activity.tabState.setIntByKey(MangaHomeFragment.TAG, 0);
+        activity.tabState.setIntByKey(DownloadActivity.simpleName, 0);
+        activity.tabState.setIntByKey(PlayRecordActivity.tag, 0);
+        activity.tabState.setIntByKey(CollectActivity.simpleName, 0);
+    }
 }
